Every menu type is collected in a plain list, so two entries declared with the same registry name are not noticed here; the clash only surfaces later, inside the game registry. There is also no way for other mod code to find one of these menu types by its registry name. Duplicate names should fail at once with a message that names the clash, and lookup by bare name should be possible.

Today each static field calls register, which builds a MenuType, sets its bare registry name and appends it to the REGISTRY list. registerContainers then turns that list into an array and hands it to registerAll. Nothing stops two declarations from using the same name, such as a copied line whose name was never changed. Such a mistake would only come to light inside the Forge registry, probably with a message that points at the registry rather than at this class. The list also gives callers no way to go from a name to a menu type; the only access today is through the seven public fields.

A map keyed by the registry name solves both needs at once. The duplicate check becomes a containsKey test, and lookup becomes a get. The map has to be a LinkedHashMap, because the current list registers the types in declaration order and I want registerAll to keep getting them in that order. I considered keeping the list and scanning it for matching names on every register call, but that still leaves lookup as a linear search, and the map says plainly what the collection is.

The check runs before the MenuType is built, and it throws an IllegalStateException with the duplicated name in the message. Because register only runs from static field initialisers, the exception surfaces as an ExceptionInInitializerError the first time the class is touched, which is during registerContainers. That is the earliest point at which the mod can know. The lookup returns an Optional, so callers must deal with an unknown name. Keys are the bare names that register receives, so a namespaced string does not match. The comment on the field that speaks of a list, and the javadoc on register, both have to be updated. The ArrayList and List imports go away and Map, LinkedHashMap and Optional come in. The public fields keep their names and types, so menu constructors that pass them to super and the screen setup that binds them are unaffected.

For example, if a second field called register("scanner_gui", ...), the present code would queue two types under that name and pass both to registerAll. The new code throws "Duplicate menu registry name: scanner_gui" before the second MenuType exists. A lookup for "recycler_gui" returns an Optional that holds the same instance as RECYCLER_GUI. A lookup for "replicator" or for a namespaced form of a name returns an empty Optional.

A test should check three things. First, registering the seven types hands registerAll exactly seven entries in declaration order. Second, looking up each bare name returns the identical instance held in the matching field. Third, an unknown name gives an empty result. The duplicate path can be tested by calling register twice with one name through a small test helper.

@@ -13,8 +13,9 @@
 import rennorio.mekanismmatter.world.inventory.ReplicatorGUIMenu;
 import rennorio.mekanismmatter.world.inventory.ScannerGUIMenu;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -27,9 +28,10 @@
 public class MekanismmatterModMenus {
 	/**
 	 * Must stay declared above the menu fields: static fields initialise top to bottom, and
-	 * register would otherwise add to a list that is still null.
+	 * register would otherwise add to a map that is still null. Insertion order is kept so the
+	 * types are registered in declaration order.
 	 */
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<String, MenuType<?>> REGISTRY = new LinkedHashMap<>();
 	public static final MenuType<ScannerGUIMenu> SCANNER_GUI = register("scanner_gui", ScannerGUIMenu::new);
 	public static final MenuType<MatterFabricatorGUIMenu> MATTER_FABRICATOR_GUI = register("matter_fabricator_gui", MatterFabricatorGUIMenu::new);
 	public static final MenuType<PatternStorageGUIMenu> PATTERN_STORAGE_GUI = register("pattern_storage_gui", PatternStorageGUIMenu::new);
@@ -41,19 +43,29 @@
 
 	/**
 	 * Sets the bare registry name and queues the type; nothing reaches the game registry until
-	 * registerContainers runs.
+	 * registerContainers runs. A name that is already queued is rejected at once.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		if (REGISTRY.containsKey(registryname))
+			throw new IllegalStateException("Duplicate menu registry name: " + registryname);
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
-		REGISTRY.add(menuType);
+		REGISTRY.put(registryname, menuType);
 		return menuType;
+	}
+
+	/**
+	 * Looks up one of this mod's menu types by the bare registry name it was declared with,
+	 * without any namespace.
+	 */
+	public static Optional<MenuType<?>> byName(String registryname) {
+		return Optional.ofNullable(REGISTRY.get(registryname));
 	}
 
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
 		// Calling this static handler initialises the class first, so all seven entries are
-		// already in the list when they are registered together.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		// already in the map when they are registered together.
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new MenuType[0]));
 	}
 }
